The transport handling hard-codes the codes 1 and 2 and the names "HTTP" and "HTTPS" in several spots. Parsing a transport name and reporting one repeat the same literals independently, so the two directions can drift apart without anyone noticing. I want a single named definition of each transport code and name in this class, used in both directions. Behaviour must stay exactly as it is today.

Today `setTransportType(String)` compares the argument case-insensitively against "HTTP" and "HTTPS" and passes the bare integers 1 and 2 to `_naServer.setTransportType`. `getTransportTypeString` goes the other way. It switches on `_naServer.getTransportType()` with `case 1` and `case 2`, returns the same two literals, and falls out of the switch to return "???". The meaning of 1 and 2 lives only in a javadoc list on `setTransportType(int)`. The string names are typed twice. Nothing ties the parsing side to the reporting side. Mistyping one literal, or changing a code in one method but not the other, still compiles and silently breaks the round trip.

I want one private constant per transport code and one per transport name, declared next to the other fields. Both methods will then refer to those constants. Because the codes are `static final int` with literal initialisers, they are compile-time constants and can serve directly as switch labels. The switch keeps its shape and reads as intent rather than numbers. I'm also moving the "???" fallback into a `default` branch so the unknown-code case sits with the others, and the existing comment moves with it and still holds.

I considered having the string overload delegate to `setTransportType(int)` instead of calling `_naServer` directly. There are subclasses of this class, and one of them might override the int overload, so delegating could change which code runs for a string call. I'm keeping the direct `_naServer` call. The constants stay private rather than public, because exposing them would widen the class's API for a purely internal cleanup.

Nothing observable changes. `setTransportType("https")` still matches the HTTPS name ignoring case and still sets code 2, before and after. `setTransportType(null)` or `setTransportType("ftp")` still throws IllegalArgumentException with "unsupported transport type: " followed by the argument. `getTransportTypeString()` still gives "HTTP" for code 1 and "HTTPS" for code 2. A code such as 3 still yields "???" rather than an exception. The javadoc list of 1 (HTTP) and 2 (HTTPS) stays accurate, and the `NaServer(_name, 1, 0)` construction is unrelated to transport and is left alone.

A test should pin down the round trip for both names. Setting "http" and "HTTPS" in different cases should read back as "HTTP" and "HTTPS" from `getTransportTypeString`, and `getTransportType` should return 1 and 2. It should also confirm that an unsupported name still throws IllegalArgumentException.

@@ -26,6 +26,18 @@
 
   protected ZephyrVersion _zephyrVersion = null;
 
+  /** NaServer transport code for HTTP. */
+  private static final int TRANSPORT_HTTP = 1;
+
+  /** NaServer transport code for HTTPS. */
+  private static final int TRANSPORT_HTTPS = 2;
+
+  /** Name accepted and reported for {@link #TRANSPORT_HTTP}. */
+  private static final String HTTP_NAME = "HTTP";
+
+  /** Name accepted and reported for {@link #TRANSPORT_HTTPS}. */
+  private static final String HTTPS_NAME = "HTTPS";
+
   /**
    * Static and shared by every ZephyrServer. Replacing it through setDefaultApiManager changes all
    * later getResult(NaElement) and callApi(ApiThread) calls on every server.
@@ -105,10 +117,10 @@
   public void setTransportType(String transport) {
     // Matching ignores case, so "https" works. Null or any other text throws
     // IllegalArgumentException.
-    if ("HTTP".equalsIgnoreCase(transport)) {
-      _naServer.setTransportType(1);
-    } else if ("HTTPS".equalsIgnoreCase(transport)) {
-      _naServer.setTransportType(2);
+    if (HTTP_NAME.equalsIgnoreCase(transport)) {
+      _naServer.setTransportType(TRANSPORT_HTTP);
+    } else if (HTTPS_NAME.equalsIgnoreCase(transport)) {
+      _naServer.setTransportType(TRANSPORT_HTTPS);
     } else {
       throw new IllegalArgumentException("unsupported transport type: "
           + transport);
@@ -121,13 +133,14 @@
 
   public String getTransportTypeString() {
     switch (_naServer.getTransportType()) {
-      case 1:
-        return ("HTTP");
-      case 2:
-        return ("HTTPS");
+      case TRANSPORT_HTTP:
+        return HTTP_NAME;
+      case TRANSPORT_HTTPS:
+        return HTTPS_NAME;
+      default:
+        // Any code other than 1 or 2 reports "???" instead of throwing.
+        return "???";
     }
-    // Any code other than 1 or 2 reports "???" instead of throwing.
-    return "???";
   }
 
   public void setPort(int port) {
